Report format buttons for HTML and ODT on generic query screens

The query screen's report formats include HTML and ODT, but the screen only offers buttons for the viewer, PDF and Excel. To get HTML or ODT output, a subclass has to write its own button and URL call. We want HTML and ODT buttons on the standard button row. They should behave exactly like the PDF and Excel buttons: validate the form, send the same parameters, be disabled when the screen has no Jasper service, and be shown only when the new `htmlButtonSupport` and `odtButtonSupport` application properties are true. Screens without these properties must look as they do today.

The screen declares a report format enum with five constants, PDF, XLS, JRPRINT, HTML and ODT. Only three of them can be reached from the button row. The viewer button calls eventoVisor with JRPRINT, the PDF button calls eventoPDF with PDF, and the Excel button calls eventoExcel with XLS. All three go through buttonFormat, which builds the URL and appends "&format=" followed by the constant's name. HTML and ODT are valid values for buttonFormat, but nothing in the class ever passes them. A screen that wants one of those formats has to create its own IButton, wire it to buttonFormat and then handle the visibility and enablement rules the built-in buttons get for free.

Those rules have two sources. Visibility comes from three application properties read in the constructor: jasperButtonSupport, pdfButtonSupport and excelButtonSupport. Each one is read with the same four-line if/else, which checks the property for null and otherwise runs Boolean.valueOf on its value. Enablement comes from defineServicioJasper. When it returns null or throws, pdfButton, excelButton and jasperButton are each disabled, and that list of three disable calls appears twice, once in the null branch and once in the catch. Adding two more buttons in the same style would mean two more copies of the property block and four more disable lines spread across the two branches. That duplication is what I want to avoid.

So the new buttons follow the existing pattern exactly, but the repeated pieces become shared. I add a private static helper that takes a property name and returns the flag. It keeps the current semantics: a missing property gives false, and otherwise Boolean.valueOf of the value. The constructor then becomes five one-line assignments, jasperButtonSupport, pdfButtonSupport, excelButtonSupport, htmlButtonSupport and odtButtonSupport, before this.inicializar() runs. The field stays of type Boolean, and the comment above the flags still holds word for word. The three existing flags get exactly the values they get today, because the helper runs the same checks.

For enablement I add a private method that disables all five report buttons. Both the null branch and the catch branch of the defineServicioJasper check call it. The existing three buttons are still disabled in exactly the same cases, and the two new ones join them. Filtrar is not in the method, just as it is not in the present lists. I considered having each event method check defineServicioJasper itself instead of disabling buttons. That would break with the established behavior, where a button can be visible yet disabled, and the comment above the visibility lines describes that split on purpose.

The buttons are created right after the viewer button. Their labels are "HTML" and "ODT", and each has a click handler that runs fConsulta.validate() and then calls a new protected method, eventoHTML or eventoODT. Those methods mirror eventoPDF. They call buttonFormat with FormatJasper.HTML or FormatJasper.ODT, defineServicioJasper() and a null detail collection, so a subclass can override them to pass display fields the same way it can for the other three. I give the new buttons no icon. The viewer button also has none, and I prefer not to point at image paths that may not exist under the buttons folder.

In the layout, the two buttons go after excelButton in buttonLayout. That keeps the present order of Filtrar, viewer, PDF and Excel, with the new ones at the end. GenericTransaction adds its own buttons to getFilterButtonLayout() with addMember. Those buttons will now come after ODT rather than after Excel. Because the new buttons are hidden unless their properties say otherwise, a hidden member in an HLayout probably takes no space, so those screens should look unchanged.

Visibility is set next to the existing setVisible calls, htmlButton from htmlButtonSupport and odtButton from odtButtonSupport. Both run before the defineServicioJasper check, just as the present three do.

For subclasses that want to tweak the buttons, I add protected getters getHtmlButton and getOdtButton next to getPdfButton and the others. That follows the existing convention that every report button can be reached this way.

Several comments become false and need updating. The class header says the button row is "Filtrar, viewer, PDF and Excel" and that "Three application properties" control visibility; it should list the six buttons and say five properties. The comment above eventoVisor speaks of "The three report events", which becomes five. The comment on defineServicioJasper says a null result "disables all three report buttons", which becomes all five. The FormatJasper comment, with its "&format=PDF" example, remains correct as it stands.

Here is a concrete case. Take a screen whose defineServicioJasper returns a service name, with htmlButtonSupport set to "TRUE" and odtButtonSupport absent. Today no HTML or ODT button exists at all. After the change, the HTML button is visible and enabled and the ODT button is hidden. Clicking HTML on a valid form opens a URL with the same base as the PDF button, the same PARAM_ entries built from mapDateToCriteria, and then "&format=HTML" followed by getAdicionalesJasper(). Only the format suffix differs from a PDF click, which would end in "&format=PDF". Clicking HTML with an invalid form does nothing, because validate() fails.

In a second case, defineServicioJasper returns null and both new properties are "true". Today the three old buttons are disabled. After the change all five are disabled, so the two new buttons are visible but greyed out, just as the PDF button already is in that situation.

One edge case concerns order of execution. inicializar runs inside the constructor, before subclass field initializers, so the new buttons must be created before the visibility and disable code that touches them. Since creation sits in the button section and the checks sit near the end of inicializar, that holds. The static helper touches no instance state and is safe to call before inicializar. Another edge case is a property whose value is something like "yes". Boolean.valueOf gives false, so the button stays hidden, just as it would for the existing flags.

Tests should pin down several things. With none of the new properties set, the two buttons must be invisible and the three old flags must behave as before. With defineServicioJasper returning null, or throwing, all five report buttons must end up disabled. The HTML and ODT clicks must produce URLs ending in "&format=HTML" or "&format=ODT" plus the extra Jasper parameters, with the PARAM_ section identical to the PDF click. Overriding eventoHTML in a subclass must replace the default call.

jasperService, the record-based URL builder, takes its format as an argument and already accepts HTML and ODT. It needs nothing here.

@@ -1,11 +1,11 @@
 /*
  * Builds a generic query screen: a centered frame with a title, a "Filtro" form and a row of
- * Filtrar, viewer, PDF and Excel buttons, with a results area below. Subclasses supply the filter
- * items, the date fields, the Jasper service name and the component shown after filtering. Filtrar
- * validates the form, rebuilds the criteria and places the subclass's component in the results
- * area, unless a transaction object takes over. The report buttons turn the current form values
- * into PARAM_ query parameters on a Jasper URL and open it in a new browser window. Three
- * application properties, read before layout, decide which report buttons are visible.
+ * Filtrar, viewer, PDF, Excel, HTML and ODT buttons, with a results area below. Subclasses supply
+ * the filter items, the date fields, the Jasper service name and the component shown after
+ * filtering. Filtrar validates the form, rebuilds the criteria and places the subclass's component
+ * in the results area, unless a transaction object takes over. The report buttons turn the current
+ * form values into PARAM_ query parameters on a Jasper URL and open it in a new browser window.
+ * Five application properties, read before layout, decide which report buttons are visible.
  */
 package net.oblabex.client.util.transactions;
 
@@ -52,7 +52,7 @@
     private FormItem[] filterItems;
     private Criteria criteriaFilter;
     private String titulo;
-    private IButton filtrarButton,pdfButton,excelButton,jasperButton;
+    private IButton filtrarButton,pdfButton,excelButton,jasperButton,htmlButton,odtButton;
     /**
      * Incremented before eventoFiltrar runs, so a subclass sees 1 during the first valid filter.
      */
@@ -79,26 +79,27 @@
 	 * Each flag falls back to false when its property is missing; Boolean.valueOf is
 	 * case-insensitive, so "TRUE" gives true and any other text gives false.
 	 */
-	private Boolean jasperButtonSupport,pdfButtonSupport,excelButtonSupport;
+	private Boolean jasperButtonSupport,pdfButtonSupport,excelButtonSupport,htmlButtonSupport,odtButtonSupport;
 	
 	public ConsultaGenerica(){
-		if(AppPropertiesHolder.getInstance().getPropiedadAplicacion("jasperButtonSupport")!=null)
-			jasperButtonSupport = Boolean.valueOf(AppPropertiesHolder.getInstance().getPropiedadAplicacion("jasperButtonSupport").getValue());
-		else
-			jasperButtonSupport = false;
-		
-		if(AppPropertiesHolder.getInstance().getPropiedadAplicacion("pdfButtonSupport")!=null)
-			pdfButtonSupport = Boolean.valueOf(AppPropertiesHolder.getInstance().getPropiedadAplicacion("pdfButtonSupport").getValue());
-		else
-			pdfButtonSupport = false;
-		
-		if(AppPropertiesHolder.getInstance().getPropiedadAplicacion("excelButtonSupport")!=null)
-			excelButtonSupport = Boolean.valueOf(AppPropertiesHolder.getInstance().getPropiedadAplicacion("excelButtonSupport").getValue());
-		else
-			excelButtonSupport = false;
+		jasperButtonSupport = leerSoporteBoton("jasperButtonSupport");
+		pdfButtonSupport = leerSoporteBoton("pdfButtonSupport");
+		excelButtonSupport = leerSoporteBoton("excelButtonSupport");
+		htmlButtonSupport = leerSoporteBoton("htmlButtonSupport");
+		odtButtonSupport = leerSoporteBoton("odtButtonSupport");
 		// inicializar runs inside this constructor, so the abstract methods it calls run before
 		// any subclass field initializers have run.
 		this.inicializar();
+	}
+	
+	/**
+	 * Reads one button support property; a missing property gives false.
+	 */
+	private static Boolean leerSoporteBoton(String propiedad){
+		if(AppPropertiesHolder.getInstance().getPropiedadAplicacion(propiedad)!=null)
+			return Boolean.valueOf(AppPropertiesHolder.getInstance().getPropiedadAplicacion(propiedad).getValue());
+		else
+			return false;
 	}
 	
 	private void inicializar(){
@@ -181,6 +182,22 @@
 			}
 		});
 		
+		htmlButton = new IButton("HTML");
+		htmlButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				if(fConsulta.validate())
+					eventoHTML();
+			}
+		});
+		
+		odtButton = new IButton("ODT");
+		odtButton.addClickHandler(new ClickHandler() {
+			public void onClick(ClickEvent event) {
+				if(fConsulta.validate())
+					eventoODT();
+			}
+		});
+		
 		buttonLayout = new HLayout();
 		buttonLayout.setWidth("100%");
 		buttonLayout.setAlign(VerticalAlignment.TOP);
@@ -191,6 +208,8 @@
 		buttonLayout.addMember(jasperButton);
 		buttonLayout.addMember(pdfButton);
 		buttonLayout.addMember(excelButton);
+		buttonLayout.addMember(htmlButton);
+		buttonLayout.addMember(odtButton);
 		
 		resultados = new HLayout();
 		filterLayout = new VLayout();
@@ -232,20 +251,28 @@
 		pdfButton.setVisible(pdfButtonSupport);
 		excelButton.setVisible(excelButtonSupport);
 		jasperButton.setVisible(jasperButtonSupport);
+		htmlButton.setVisible(htmlButtonSupport);
+		odtButton.setVisible(odtButtonSupport);
 		
 		// Report buttons are disabled when no Jasper service is defined
 		try{
-			if(defineServicioJasper()==null){
-				pdfButton.disable();
-				excelButton.disable();
-				jasperButton.disable();
-			}
+			if(defineServicioJasper()==null)
+				deshabilitarBotonesReporte();
 		}catch(Exception e){
 			e.printStackTrace();
-			pdfButton.disable();
-			excelButton.disable();
-			jasperButton.disable();
+			deshabilitarBotonesReporte();
 		}
+	}
+	
+	/**
+	 * Disables every report button, visible or not; Filtrar stays enabled.
+	 */
+	private void deshabilitarBotonesReporte(){
+		pdfButton.disable();
+		excelButton.disable();
+		jasperButton.disable();
+		htmlButton.disable();
+		odtButton.disable();
 	}
 	
 	/**
@@ -263,7 +290,7 @@
 	}
 	
 	/**
-	 * The three report events pass no detail fields; a subclass overrides them to send display
+	 * The five report events pass no detail fields; a subclass overrides them to send display
 	 * values through buttonFormat's detail argument.
 	 */
 	protected void eventoVisor(){
@@ -279,6 +306,14 @@
 		buttonFormat(FormatJasper.PDF,defineServicioJasper(), null);
 	}
 	
+	protected void eventoHTML(){
+		buttonFormat(FormatJasper.HTML,defineServicioJasper(),null);
+	}
+	
+	protected void eventoODT(){
+		buttonFormat(FormatJasper.ODT,defineServicioJasper(),null);
+	}
+	
 	/**
 	 * Called once, from the constructor, to fill the filter form.
 	 */
@@ -289,7 +324,7 @@
 	 */
 	protected abstract FormItem[] filterFechas();
 	/**
-	 * A null result disables all three report buttons; the name is appended directly after the
+	 * A null result disables all five report buttons; the name is appended directly after the
 	 * base URL.
 	 */
 	protected abstract String defineServicioJasper();
@@ -455,6 +490,16 @@
 	}
 
 
+	protected IButton getHtmlButton() {
+		return htmlButton;
+	}
+
+
+	protected IButton getOdtButton() {
+		return odtButton;
+	}
+
+
 	/**
 	 * Zero until the first Filtrar click that passes validation.
 	 */
